Some listings of a major arrive with empty text where a value is missing. SameMajorBean hands that empty text on as if it were real, although the screens that use it treat only null as "not there". A row can then show a stray dash instead of its details, and tapping a major with an empty id can start a search with no id. For educationLevel, majorId, majorMainTypeName, majorSecTypeName and studyYear, empty or whitespace-only text should read as missing. Real values must come back exactly as stored, and the other properties must stay as they are.

The five getters concerned, getEducationLevel, getMajorId, getMajorMainTypeName, getMajorSecTypeName and getStudyYear, each return their field directly. Whatever text was stored comes back, so a missing value has two possible looks: null if nothing was set, and an empty or whitespace-only string if the source supplied a blank. The bean makes no distinction and says nothing about it, and its opening comment only promises plain getters and setters without validation or conversion.

That matters because the callers recognise only one of those two looks. SameMajorAdapter tests getEducationLevel, getMajorMainTypeName, getMajorSecTypeName and getStudyYear against null before it deals with the joined description, and SameMajorFragment tests getMajorId against null before it puts the id into the search intent. Neither comparison catches an empty string, so a blank goes down the path meant for real data.

Take a listing whose four descriptive values are all "". Today every getter returns "", all four null tests are false, and the joined text is a space, a dash and a space, which is noise on the row. With the new getters each of the four returns null, the first test is already true, and the adapter takes the route it has for missing details. If only studyYear is blank, say " ", the result is the same, because the tests are joined with "or" and one null is enough.

The id case is the more awkward one. With majorId equal to "", getMajorId returns "" today, the comparison with null passes, and the intent carries an empty id. Under the new code getMajorId returns null and the fragment's existing check stops it. With majorId equal to "0801", the getter returns "0801" both before and after, so ordinary taps are untouched.

I could instead widen the checks in the adapter and the fragment, but then the rule about what counts as missing would live in two places, and any later screen would have to remember it as well. The callers already ask the right question, whether there is a value, and it is the bean that gives a misleading answer. Correcting the answer makes both existing checks work without touching either class.

Within the bean, the setters look like the obvious spot, since a blank could be turned into null on the way in. I prefer the getters. These beans are probably filled from a server response, and a mapping library may well write the fields directly and never go through a setter, in which case a fix there would silently do nothing. Reading through the getter is what the callers certainly do. It also leaves the stored text alone, so the object still holds exactly what it was given.

The rule itself goes into one small private static method, so the five getters cannot drift apart. It returns null for null and for text that is empty once trimmed, and otherwise returns the argument itself. I deliberately do not hand back the trimmed text: " 4 " stays " 4 ", because the aim is to recognise a missing value and not to tidy real ones. One limit follows from trim, which strips only characters up to the ordinary space, so a value made solely of full-width spaces still counts as text. I accept that here, since plain empty strings and ordinary blanks are the likely cases.

I keep the scope to the five properties for which null already carries meaning in the callers. The adapter passes the name, the school and recruit numbers and the proportion straight to text views, where a blank is harmless and a switch to null would gain nothing. Leaving them raw also means that anyone reading those properties sees no difference. The opening comment has to change, though, because it calls the getters plain and denies any conversion; it should name the five exceptions so that the mixed behaviour is not a surprise.

The class is Serializable, so I also consider data written earlier. No field is added, renamed or retyped, and a private static method does not enter the default serial version computation, so the serialised form stays compatible even if the class relies on that default. The visible difference is limited to the return value of the five getters: code that calls a method such as length() on one of them without a null check could now fail on a blank. It already could on an unset value, but a quick search for other callers is still worthwhile.

A test should set each of the five properties to null, "" and "   " and expect null from its getter every time. It should then set a normal value and one with surrounding spaces, such as " 4 ", and expect the identical text back, which guards against someone later returning the trimmed form. Last, it should set majorName and recruitNumber to "" and expect "" back, so that the boundary between the two groups of properties is pinned down as well.

@@ -1,7 +1,9 @@
 /*
- * Carries one major's listing as twelve String properties with plain getters and setters, and no
- * validation or conversion. It extends BaseBean and is Serializable, so instances can be passed
- * wherever either type is expected.
+ * Carries one major's listing as twelve String properties with plain setters and no validation.
+ * Callers take null to mean that a value is missing, so the getters for educationLevel, majorId,
+ * majorMainTypeName, majorSecTypeName and studyYear report blank text as null too. The other
+ * getters return the stored text as it is. It extends BaseBean and is Serializable, so instances
+ * can be passed wherever either type is expected.
  */
 package com.drasanix.jhapp.model.entity.home.same_fraction;
 
@@ -43,16 +45,23 @@
         this.degree = degree;
     }
 
+    /**
+     * Returns the education level, or null when it is unset or blank.
+     */
     public String getEducationLevel() {
-        return educationLevel;
+        return blankToNull(educationLevel);
     }
 
     public void setEducationLevel(String educationLevel) {
         this.educationLevel = educationLevel;
     }
 
+    /**
+     * Returns the major id, or null when it is unset or blank. A blank id cannot be searched
+     * for, so a caller that checks for null never starts a search without an id.
+     */
     public String getMajorId() {
-        return majorId;
+        return blankToNull(majorId);
     }
 
     public void setMajorId(String majorId) {
@@ -67,8 +76,11 @@
         this.majorLinkStatus = majorLinkStatus;
     }
 
+    /**
+     * Returns the majorMainTypeName text, or null when it is unset or blank.
+     */
     public String getMajorMainTypeName() {
-        return majorMainTypeName;
+        return blankToNull(majorMainTypeName);
     }
 
     public void setMajorMainTypeName(String majorMainTypeName) {
@@ -83,8 +95,11 @@
         this.majorName = majorName;
     }
 
+    /**
+     * Returns the majorSecTypeName text, or null when it is unset or blank.
+     */
     public String getMajorSecTypeName() {
-        return majorSecTypeName;
+        return blankToNull(majorSecTypeName);
     }
 
     public void setMajorSecTypeName(String majorSecTypeName) {
@@ -123,11 +138,25 @@
         this.schoolNumber = schoolNumber;
     }
 
+    /**
+     * Returns the study year text, or null when it is unset or blank.
+     */
     public String getStudyYear() {
-        return studyYear;
+        return blankToNull(studyYear);
     }
 
     public void setStudyYear(String studyYear) {
         this.studyYear = studyYear;
     }
+
+    /**
+     * Maps empty or whitespace-only text to null. Any other text is returned untouched, with its
+     * surrounding spaces kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
